When no real marry date is set, or the date has passed, the countdown header is replaced by a text message. The same three steps for this (text size, message text, hidden icon) are written out three times. They should be written once so the three cases cannot drift apart.

In showMarryDate, three branches swap the countdown for a message. The first branch covers a null result, a null date or the string "null". The second covers the "1970-01-01" sentinel. The third covers a past date, where daysLeft is -1. Each branch sets dayTimeText to size 24, sets its text from a string resource and hides dayIcon with View.GONE. Only the resource differs: task_setting_marrydate in the first two and task_has_marry in the last. These nine near-identical lines mean a tweak to the prompt's look, such as a different size or showing the icon, has to be made in three places. Missing one would make the sentinel case look different from the null case with no intent behind it.

I want a small private helper on MarryDateTask that takes the message's resource id and does those three steps through fragment. Each branch then calls it once.

I considered merging the first two branches into one condition, since both show the same prompt. They still differ, though. Only the first shows the toast, and only the second logs "gettask1". Merging them would need an inner check that makes the flow harder to read. Passing the resource id also lets the past-date branch share the helper instead of leaving it as a third copy.

Nothing the user sees changes. The order inside each branch stays the same. The toast in the first branch still comes before the prompt. The "gettask1" log still comes after it. A past date still shows task_has_marry and still goes on to start TaskDatesTask. Two examples:
- A marrydate of "1970-01-01" gives text size 24, the set-date prompt and a hidden icon, both now and after the refactor.
- A marrydate of "2000-01-01" gives daysLeft of -1, then size 24, the already-married text, a hidden icon and a started TaskDatesTask, both before and after.

The helper is private, so no other class depends on it. The existing doc comment on the three cases stays accurate. A test should check that each of the three inputs (null date, sentinel, past date) leaves dayTimeText and dayIcon in the same state as before.

@@ -99,13 +99,9 @@
         Log.d(fragment.simpleName,"getpost");
         if(result == null || (result.getMarrydate()== null) ||("null").equals(result.getMarrydate())){
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.task_toast_marrydate), Toast.LENGTH_SHORT).show();
-                    fragment.dayTimeText.setTextSize(24);
-                    fragment.dayTimeText.setText(fragment.getResources().getString(R.string.task_setting_marrydate));
-                    fragment.dayIcon.setVisibility(View.GONE);
+                    showDayMessage(R.string.task_setting_marrydate);
                 }else if((result.getMarrydate()).equals("1970-01-01")){
-                    fragment.dayTimeText.setTextSize(24);
-                    fragment.dayTimeText.setText(fragment.getResources().getString(R.string.task_setting_marrydate));
-                    fragment.dayIcon.setVisibility(View.GONE);
+                    showDayMessage(R.string.task_setting_marrydate);
             Log.d(fragment.simpleName,"gettask1");
                 }else {
                     String object = result.getMarrydate();
@@ -133,9 +129,7 @@
                         fragment.blurView.setImageBitmap(BlurUtil.blur(fragment.getActivity(), fragment.titleBitmap, radius + 1));
                         fragment.dayIcon.setVisibility(View.VISIBLE);
                     } else {
-                        fragment.dayTimeText.setTextSize(24);
-                        fragment.dayTimeText.setText(fragment.getResources().getString(R.string.task_has_marry));
-                        fragment.dayIcon.setVisibility(View.GONE);
+                        showDayMessage(R.string.task_has_marry);
                     }
             Log.d(fragment.simpleName,"gettask");
                     fragment.loadDayTask = new TaskDatesTask(fragment);
@@ -145,6 +139,15 @@
 
     }
 
+    /**
+     * Replaces the countdown with the given message: larger text and no day icon.
+     */
+    private void showDayMessage(int messageId) {
+        fragment.dayTimeText.setTextSize(24);
+        fragment.dayTimeText.setText(fragment.getResources().getString(messageId));
+        fragment.dayIcon.setVisibility(View.GONE);
+    }
+
     @Override
     protected void handleResult(Object result) throws ParseException {
         showMarryDate((ServiceItem)result);
